Each StartEvent parameter set in this suite setup is written out by hand, about forty lines apiece. The same attribute map is rebuilt in full for every set. The id and name are typed twice, once as entries and once in the map. The event-definition count is kept equal to the class list only by a comment.

Adding another start event means copying a whole block, and a slip can make the expectations disagree with each other. I want each set described once, by only what tells the events apart. Everything else should follow from those facts. The checks the suites run must stay exactly as they are today.

Today setUpTestData is one long method that builds two parameter sets by hand. Each set calls newXmlObjectUnderTestFactoryById with a resource, an id and CLASS_UNDER_TEST. It then fills a fresh TestData with expectedId, expectedName, expectedInterfaceClass, an expectedAttributesMap, expectedTextContent and the event-definition facts, and registers it with tpc.addTestParameters under the id. The second block repeats the first almost line for line, even reassigning the same local variables. A comment explains that fresh objects are made there so the sets do not share state.

Most of each block is the same for every start event. Both maps put an empty list under incoming, eventDefinitionRef and categoryValueRef. Both put "" as the text content. Both put CLASS_UNDER_TEST as the interface class. The real differences are few: the resource, the id, the name, the isInterrupting and parallelMultiple flags, the outgoing references, and which event definitions the event carries.

The duplication is more than cosmetic, because several values must agree and nothing makes them agree. The id appears three times in each set: in the lookup, in expectedId and under the id attribute of the map. A fourth copy is the label. The name appears twice. In the second set, expectedEventDefinitionNumber is the literal 1. A comment says it must equal the size of the class list built a few lines later. If someone adds a second ErrorEventDefinition-like class to the list and forgets the literal, the suites receive contradictory expectations. Whatever then fails points at the test data, not at the code under test.

The cost of the next case is also high. Covering another start event, for example one with outgoing flows and a different definition, means copying roughly forty lines and editing values scattered across them. It is easy to miss one copy of the id while doing so.

My plan is to keep setUpTestData as the place where the sets are listed, but to state each set as a single call carrying only its distinguishing facts. The call gets the collection, the resource, the id, the name, the two flags, the outgoing references as a List of QName, and the event-definition classes as trailing varargs of Class<?>.

A private static helper builds the factory and the TestData from those facts and registers the result under the id. A second helper builds the attribute map. A third turns the classes into the strings the suites compare against. Each helper is small and does one thing, and all three are static because they are called from the static Parameters method.

I consider a few other shapes the code hints at. The first is a loop over an array of Object[] rows. It would be shorter, but it throws away type checking on the flags and the class list. A swapped boolean would then only show up as a confusing suite failure. The second is a dedicated builder class for start-event test data. It would be more machinery than two or three cases justify, and it would add a new type the other element tests do not have. The third is to leave the blocks and add more comments, but that does nothing about the values that must agree. Plain static methods with typed parameters sit closest to how the file already works.

Varargs for the definitions is the choice that removes the counting problem. When no class is passed, the helper adds only hasEventDefinition as false, exactly what the first set adds today. It supplies no count and no class list, as the existing comment says. When classes are passed, it adds hasEventDefinition as true and expectedEventDefinitionNumber as eventDefinitionClasses.length. The class-name list comes from the same array, so the count and the list cannot drift apart.

The strings keep being produced with Class.toString, not getName. The existing comment explains that the suites match the "class " or "interface " prefix, so I move that comment onto the conversion helper. The key keeps its existing spelling, exepectedEventDefinitionClasses, because the suites read it under that name; correcting it here would silently drop the check.

The outgoing list needs care. The first set passes Arrays.asList(new QName("sf1ID")), which is fixed-size and could be shared if the same list were ever passed twice. The map helper therefore stores a new ArrayList<QName> copied from what it is given. That keeps the value type an ArrayList, as it is today, and gives every set its own list. Each call to the map helper also creates its own HashMap, and each call to the registering helper creates its own TestData. The guarantee of no shared state, which the old comment had to promise by hand, now follows from the structure. The second set passes an empty ArrayList<QName> for outgoing, matching today's empty list.

Autoboxing keeps the values identical. The flags are put into the map as Boolean just as the literals true and false were. The count goes in as an Integer just as the literal 1 did. I keep the order of the testData.add calls the same, in case TestData or a suite depends on insertion order. The labels stay the ids, so parameterized test names in reports do not change.

Here is what the suites receive for the first set, currently and afterwards. expectedId is "start1ID" and expectedName is "start1Name". The map holds id "start1ID", name "start1Name", isInterrupting true, parallelMultiple false, empty incoming, eventDefinitionRef and categoryValueRef, and outgoing [sf1ID]. expectedTextContent is "" and hasEventDefinition is false. The lookup still uses "/SimpleProcessDefinitions.xml" and "start1ID".

For the second set, the map holds id "startID", name "start", isInterrupting false, parallelMultiple true, and an empty outgoing. hasEventDefinition is true, and expectedEventDefinitionNumber is 1 because exactly one class, ErrorEventDefinition, is passed. The class list holds the single string ErrorEventDefinition.class.toString(). The only difference is where these values come from; the values themselves are the same.

Outside the method, little else changes. The header comment describing how setUpTestData builds each set has to say that the sets are now stated by their distinguishing facts. The comment on CLASS_UNDER_TEST should say it serves every set rather than both. Arrays needs an import. The comments that explained the individual flag values move to the two calls, where they still describe start1ID and startID.

Afterwards, the same sixteen suites run against the same two labels with the same expectations. Every check they made before still runs with the same data. A future third set needs only one more call, and a mismatched count can no longer be written.

@@ -2,9 +2,11 @@
  * Supplies two parameter sets with which the XML-object, flow-node, catch-event and data-output
  * suites listed below exercise StartEvent elements. The first set is start1ID in
  * /SimpleProcessDefinitions.xml and the second is startID in /SimpleChoreographyDefinitions.xml.
- * For each, setUpTestData builds a factory that finds the element by id and a TestData of expected
- * id, name, attribute map, text content and event-definition facts, registered under the id as
- * label. The constructor receives each label, factory and data triple and forwards it to
+ * For each, setUpTestData states only what tells the events apart (resource, id, name, the two
+ * flags, outgoing references and event-definition classes); from these a factory that finds the
+ * element by id and a TestData of expected id, name, attribute map, text content and
+ * event-definition facts are built and registered under the id as label. The constructor
+ * receives each label, factory and data triple and forwards it to
  * BPMNParentTestSuite.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
@@ -34,6 +36,7 @@
 import com.sellefen.easycommons.test.ParameterizedSuite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +80,7 @@
 		super(label, objectUnderTestFactory, testData);
 	}
 	
-	// Used for the factory lookup and as expectedInterfaceClass in both sets.
+	// Used for the factory lookup and as expectedInterfaceClass in every set.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = StartEvent.class;
 
 	/**
@@ -91,82 +94,103 @@
 		TestParametersCollection tpc = new TestParametersCollection();
 		
 		// Test parameters for #1
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
+		// start1ID is interrupting and not parallel-multiple, the opposite of startID below. Its
+		// only outgoing reference is sf1ID, the flow that SequenceFlowTest expects to have
+		// start1ID as its source. No class is given, so it has no event definition.
+		addStartEventTestParameters(tpc,
 				"/SimpleProcessDefinitions.xml",
 				"start1ID",
+				"start1Name",
+				true,
+				false,
+				Arrays.asList(new QName("sf1ID")));
+		
+		// Test parameters for #2
+		// Both flags are reversed compared with start1ID. Unlike start1ID, this event has no
+		// outgoing references, and it carries a single error event definition.
+		addStartEventTestParameters(tpc,
+				"/SimpleChoreographyDefinitions.xml",
+				"startID",
+				"start",
+				false,
+				true,
+				new ArrayList<QName>(),
+				ErrorEventDefinition.class);
+		
+		return tpc.asJunitCollection();
+	}
+	
+	/**
+	 * Registers one set of test parameters for a StartEvent found by id in a resource, under the
+	 * id as label. The id and name feed both the TestData entries and the attribute map, and the
+	 * expected event-definition number is the number of classes given, so they cannot disagree.
+	 * @param tpc the collection the set is added to
+	 * @param resource the XML resource holding the event
+	 * @param id the expected id, also used for the lookup and as label
+	 * @param name the expected name
+	 * @param isInterrupting the expected isInterrupting attribute
+	 * @param parallelMultiple the expected parallelMultiple attribute
+	 * @param outgoing the expected outgoing references, possibly empty
+	 * @param eventDefinitionClasses the expected event-definition classes; none means no event definition
+	 */
+	private static void addStartEventTestParameters(TestParametersCollection tpc, String resource,
+			String id, String name, boolean isInterrupting, boolean parallelMultiple,
+			List<QName> outgoing, Class<?>... eventDefinitionClasses) {
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
+				resource,
+				id,
 				CLASS_UNDER_TEST);
 		
+		// Fresh TestData and map objects keep every set from sharing state with another.
 		TestData testData = new TestData();
 		
-		testData.add("expectedId", "start1ID");
-		testData.add("expectedName", "start1Name");
+		testData.add("expectedId", id);
+		testData.add("expectedName", name);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
+		testData.add("expectedAttributesMap",
+				newExpectedAttributesMap(id, name, isInterrupting, parallelMultiple, outgoing));
+		testData.add("expectedTextContent", "");
 		
+		if (eventDefinitionClasses.length == 0) {
+			// With false here, no event-definition count or class list is supplied for this set.
+			testData.add("hasEventDefinition", false);
+		} else {
+			testData.add("hasEventDefinition", true);
+			// The count is taken from the classes given, so it always equals the class list size.
+			testData.add("expectedEventDefinitionNumber", eventDefinitionClasses.length);
+			testData.add("exepectedEventDefinitionClasses", newEventDefinitionClassNames(eventDefinitionClasses));
+		}
+		
+		tpc.addTestParameters(id, xoutf, testData);
+	}
+	
+	/**
+	 * Builds the attribute map expected for a StartEvent. incoming, eventDefinitionRef and
+	 * categoryValueRef are expected empty; outgoing is copied so that no set shares a list.
+	 */
+	private static Map<QName, Object> newExpectedAttributesMap(String id, String name,
+			boolean isInterrupting, boolean parallelMultiple, List<QName> outgoing) {
 		Map<QName, Object> expectedAttributesMap= new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "start1ID");
-		expectedAttributesMap.put(new QName("name"), "start1Name");
-		// Expected values for start1ID: interrupting and not parallel-multiple, the opposite of
-		// startID below.
-		expectedAttributesMap.put(new QName("isInterrupting"), true);
-		expectedAttributesMap.put(new QName("parallelMultiple"), false);
+		expectedAttributesMap.put(new QName("id"), id);
+		expectedAttributesMap.put(new QName("name"), name);
+		expectedAttributesMap.put(new QName("isInterrupting"), isInterrupting);
+		expectedAttributesMap.put(new QName("parallelMultiple"), parallelMultiple);
 		expectedAttributesMap.put(new QName("incoming"), new ArrayList<QName>());
 		expectedAttributesMap.put(new QName("eventDefinitionRef"), new ArrayList<QName>());
 		expectedAttributesMap.put(new QName("categoryValueRef"), new ArrayList<QName>());
-		
-		// start1ID's only outgoing reference is sf1ID, the flow that SequenceFlowTest expects to
-		// have start1ID as its source.
-		ArrayList<QName> l = new ArrayList<QName>();
-		l.add(new QName("sf1ID"));		
-		expectedAttributesMap.put(new QName("outgoing"), l);
-		testData.add("expectedAttributesMap", expectedAttributesMap);		
-		testData.add("expectedTextContent", "");
+		expectedAttributesMap.put(new QName("outgoing"), new ArrayList<QName>(outgoing));
+		return expectedAttributesMap;
+	}
 	
-		// With false here, no event-definition count or class list is supplied for this set.
-		testData.add("hasEventDefinition", false);
-		
-		tpc.addTestParameters("start1ID",xoutf, testData);
-		
-		
-		// Test parameters for #2
-		xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleChoreographyDefinitions.xml",
-				"startID",
-				CLASS_UNDER_TEST);
-		
-		// Fresh TestData and map objects keep this set from sharing state with the first.
-		testData = new TestData();
-		
-		testData.add("expectedId", "startID");
-		testData.add("expectedName", "start");
-		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-		
-		expectedAttributesMap= new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "startID");
-		expectedAttributesMap.put(new QName("name"), "start");
-		// Both flags are reversed compared with start1ID.
-		expectedAttributesMap.put(new QName("isInterrupting"), false);
-		expectedAttributesMap.put(new QName("parallelMultiple"), true);
-		expectedAttributesMap.put(new QName("incoming"), new ArrayList<QName>());
-		expectedAttributesMap.put(new QName("eventDefinitionRef"), new ArrayList<QName>());
-		expectedAttributesMap.put(new QName("categoryValueRef"), new ArrayList<QName>());
-		// Unlike start1ID, this event has no outgoing references, so an empty list is expected.
-		expectedAttributesMap.put(new QName("outgoing"), new ArrayList<QName>());
-		
-		testData.add("expectedAttributesMap", expectedAttributesMap);		
-		testData.add("expectedTextContent", "");
-		
-		testData.add("hasEventDefinition", true);
-		// The count must equal the size of the class list added below, which holds one entry.
-		testData.add("expectedEventDefinitionNumber", 1);
-		List<String> l1 = new ArrayList<String>();
-		// Class.toString yields "class " or "interface " followed by the fully qualified name, so
-		// an entry matches only a string produced the same way, not getName().
-		l1.add(ErrorEventDefinition.class.toString());
-		testData.add("exepectedEventDefinitionClasses", l1);
-		
-		// Registers the second set under its id, after the first, in the same collection.
-		tpc.addTestParameters("startID",xoutf, testData);
-		
-		return tpc.asJunitCollection();
+	/**
+	 * Class.toString yields "class " or "interface " followed by the fully qualified name, so
+	 * an entry matches only a string produced the same way, not getName().
+	 */
+	private static List<String> newEventDefinitionClassNames(Class<?>... eventDefinitionClasses) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> eventDefinitionClass : eventDefinitionClasses) {
+			names.add(eventDefinitionClass.toString());
+		}
+		return names;
 	}
 }
